The setup QR codes this screen builds are scanned by the camera straight off the phone's display, where glare, reflections or a smudge can hide parts of the code. Both the wired-new and wired-old codes are currently encoded with the library's lowest error correction. They should be encoded with a stronger error correction level, and that level should be easy to tune. The payload text and bitmap size must stay the same.

Both QR builders, generateWiredNewQRCode and generateWiredOldQRCode, call qrCodeWriter.encode with four arguments: the payload, BarcodeFormat.QR_CODE and the side length twice. Because no hints are passed, ZXing uses its default error correction level, which is L, the weakest. These codes are shown on a phone screen and read by a camera lens. A little glare or a reflection is enough to lose modules, and at L very little damage can be recovered. That makes the code the most fragile part of the add-camera flow, and nothing in this fragment lets anyone adjust it.

ZXing already supports this through the five-argument encode overload, which takes a map of EncodeHintType values. I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M and keep that level in one private static constant, so a later change of level happens in one spot. A small private method builds the hint map, and both builders pass its result to the encode call they already make. I considered building the map inline in each builder, but that would duplicate the same hint lines in two methods that are already near copies of each other. I also considered adding a character set or margin hint. A character set hint can add an ECI header that a camera decoder might not expect, and the default quiet zone already works, so I leave both out. Only error correction changes. M is a moderate step up: it needs somewhat more modules than L, which still fit comfortably in a bitmap as wide as the screen.

The payload strings, the "[WIFI]" header, the key names and the stored types 1011 and 1012 all stay as they are, so nothing the camera parses changes. Only the module pattern differs. The size request is the same, so ZXing still scales the matrix to size by size. The copy loop, the RGB_565 bitmap and the AddCameraModel calls therefore behave as before. WriterException handling also stays as it is: encode can still throw, and the existing catch still prints the trace. The change needs new imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. Callers use only the constructors, public methods and cameraId, so their view of the class does not change.

Take a 1080 by 1920 portrait screen. _getQrCodeHeightWidth returns 1080. Today the new-format payload is encoded at level L into a 1080 by 1080 matrix. With the change, the same string is encoded at level M, and the matrix is still 1080 by 1080 and copied pixel for pixel into _bmp. The old-format payload, with its CUSTOMER_ID, LOCALE and CAMERA_TOKEN keys, follows the same path at the same size.

A test should decode the bitmap that each builder produces with a ZXing reader and check two things. The decoded text must equal the payload exactly, and the result's error-correction-level metadata must report M rather than L. That pins the level for both builders and confirms that the payload is untouched.

@@ -25,10 +25,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welriro.swanncloud.R;
 import com.welriro.swanncloud.model.AddCameraModel;
 import com.welriro.swanncloud.ui.controller.AddCameraSelectOptionController;
@@ -196,6 +201,19 @@
 	}
 	
 
+	// Error correction used for both setup QR codes. The camera reads them off the phone screen,
+	// where glare or a smudge can hide modules, so a level above the ZXing default of L is used.
+	private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+	// Encoding hints shared by both setup QR builders; only the error correction level is set,
+	// so the payload text and the quiet zone stay as ZXing produces them by default.
+	private Map<EncodeHintType, Object> _getQrCodeHints() {
+
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+		return hints;
+	}
+
 	public void generateWiredNewQRCode(String cameraToken) {
 		
 		String 			customerId 	= UserManagementFacade.getInstance().getCustomerId();
@@ -221,7 +239,7 @@
 			
 			// Requesting size by size lets ZXing scale the modules to fill the bitmap, and the
 			// matrix dimensions then drive the copy loop.
-			bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size);
+			bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size, _getQrCodeHints());
 		} 
 		catch (WriterException e) {
 
@@ -281,7 +299,7 @@
 
 		try {
 
-			bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size);
+			bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size, _getQrCodeHints());
 		}
 		catch (WriterException e) {
 
